The MainActivity tests leave clear gaps. The battery screen is only checked when it starts on an AC charger. Nothing checks that a USB charger at launch, or no charger at launch, reads correctly. Nothing checks plugging in after an unplugged start. The toggle checks confirm that services start and stop, but not that the toggles show the matching state, or that nothing starts when it should not. The share and store menu entries are only checked by their extras and data, not by the kind of intent they launch. The suite should cover these cases so regressions in the screen's main job are caught.

The test class drives MainActivity through Robolectric. It sets the battery state with the Battery helper, launches the activity, and then reads the four views that show level, charging state, charger connection and charger icon. Today there are three tests. One checks the screen against an AC charger and then an unplugged broadcast, and also clicks the settings row. One drives the two toggles. One clicks the two options menu entries.

The battery test always starts from a plugged-in sticky broadcast and only checks the unplugged reading as a later update. That leaves the opposite order unchecked. A screen that starts unplugged, with level 30 and plug state 0, should read "30%", "Discharging", "Disconnected" and show the error icon straight from the sticky broadcast. A later AC broadcast should flip it to "Charging" and "Connected" with the tick. If the activity filled in its defaults wrongly, or only handled the plugged branch on first delivery, no current test would notice.

The USB case has the same problem. The toggle test sets BATTERY_PLUGGED_USB at level 80, and its comment says a USB charger counts as plugged too. But that test never looks at the screen, so the claim is not checked. I want a test that launches with USB at 80 and expects "80%", "Charging", "Connected" and the tick. It then sends 81 with USB still in, so the level moves to "81%" while the charging fields and icon keep their values. The activity probably decides plugged versus unplugged by testing the plug value against zero or against a set of constants. If USB were left out of that check, this test is where it would show.

The settings click currently sits at the end of the broadcast test. That mixes two concerns: a failure in the broadcast assertions hides whether the settings row works. I am moving it into its own test. That test launches, clicks settingsLayout, and expects Settings as the next started activity, exactly as today. It also expects no further activity and no started service afterwards, so the row provably does one thing. No check is dropped. The same assertion simply runs in its own case.

In the toggle test, the present lines confirm the right service names through getNextStartedService and getNextStoppedService. They do not check the toggles' own checked state. Since performClick on a compound button flips its checked state before the listener runs, the battery-full toggle should be checked after the first click and unchecked after the second. The theft toggle should be checked once CService has started and unchecked after the stop. Checking these closes the gap where the service starts but the switch shows off, or the other way round.

Absence is the other half. After the battery-full toggle is switched off, getNextStartedService should return null. The stop path must not also start something, for example by restarting BService. The no-password branch needs the same guard. The test already checks that theftToggle turns itself back off and that the toast reads "Set Password in settings". It does not check that CService was never started, or that pref_showdialog stayed false. Both follow from what the comment promises: without a password the toggle refuses. So after that click I expect a null next started service and a false pref_showdialog read with a false default. The later branch with a password then asserts that the same preference became true, so the pair pins the flag to the password path.

The ordering matters for the null checks. The started-service queue in the shadow is consumed by each getNextStartedService call. After the first BService start is read, the queue is empty. A stop goes to the separate stopped queue, so a null from getNextStartedService after the stop means nothing new was started. The same reasoning holds after the CService stop at the end.

The options menu test digs EXTRA_INTENT out of the started activity and checks only its subject. It also checks only the data string of the store entry. Those pass even if the share entry stops using a chooser and the wrapper intent happens to carry an EXTRA_INTENT. They also pass if the store entry launches something other than a view of that URI. I want the started intent for share to have action Intent.ACTION_CHOOSER, which is what Intent.createChooser produces, and the inner intent to have Intent.ACTION_SEND. The store entry should be Intent.ACTION_VIEW with the existing "market://search?q=pub:Example+Apps" data string, unchanged. The activity most likely builds the store intent with ACTION_VIEW and a parsed URI. That is the usual way to open a market link, but it is the assumption this check pins down.

I thought about a single table-driven test that loops over plug values. That would mean listing expected strings per value and would read worse than the file's current style of straight assertions with short comments. Separate named tests for USB at launch and unplugged at launch also fail more readably. I also thought about checking behaviour after the activity is destroyed, such as whether the receiver is unregistered. Nothing in these tests shows where the activity unregisters, so I leave that out rather than guess at a lifecycle hook.

Only one new import is needed, assertNull from JUnit's Assert, next to the other static imports. Intent is already imported, and Intent.ACTION_CHOOSER, ACTION_SEND and ACTION_VIEW come from it. BatteryManager.BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC are already used in the file. The Battery helper is called the same way as in the existing tests: level first, plug state second.

Compare one input under the old and new tests. With Battery.set(80, BATTERY_PLUGGED_USB) before launch, no current test looks at chargingStateText. A broken plug check that treats only AC as plugged would go unnoticed. Under the new test it fails, because the screen would read "Discharging" where "Charging" is expected. With Battery.set(30, 0) before launch, the current tests never reach that state first. The new test expects "30%" and the error icon, and after Battery.set(31, BATTERY_PLUGGED_AC) it expects "31%", "Charging", "Connected" and the tick.

None of this changes the activity or the helper. The existing assertions all stay, with the same strings and resource ids. The broadcast test's comments stay accurate, since its remaining lines still cover the AC-then-unplugged sequence they describe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,54 @@
 		assertEquals("Discharging", activity.chargingStateText.getText().toString());
 		assertEquals("Disconnected", activity.chargerConnectedText.getText().toString());
 		assertEquals(R.drawable.error, shadowOf(activity.chargerImage.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void usbChargerAtLaunchReadsAsConnected() {
+		Battery.set(80, BatteryManager.BATTERY_PLUGGED_USB);
+		MainActivity activity = launch();
+
+		assertEquals("80%", activity.batteryLevelText.getText().toString());
+		assertEquals("Charging", activity.chargingStateText.getText().toString());
+		assertEquals("Connected", activity.chargerConnectedText.getText().toString());
+		assertEquals(R.drawable.tick, shadowOf(activity.chargerImage.getDrawable()).getCreatedFromResId());
+
+		// Only the level moves while the charger stays in; the charging fields keep their values.
+		Battery.set(81, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("81%", activity.batteryLevelText.getText().toString());
+		assertEquals("Charging", activity.chargingStateText.getText().toString());
+		assertEquals(R.drawable.tick, shadowOf(activity.chargerImage.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void unpluggedAtLaunchReadsAsDisconnected() {
+		// The first reading comes from the sticky broadcast, so the unplugged branch runs first.
+		Battery.set(30, 0);
+		MainActivity activity = launch();
+
+		assertEquals("30%", activity.batteryLevelText.getText().toString());
+		assertEquals("Discharging", activity.chargingStateText.getText().toString());
+		assertEquals("Disconnected", activity.chargerConnectedText.getText().toString());
+		assertEquals(R.drawable.error, shadowOf(activity.chargerImage.getDrawable()).getCreatedFromResId());
+
+		// Plugging in afterwards flips every field to the charging state.
+		Battery.set(31, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("31%", activity.batteryLevelText.getText().toString());
+		assertEquals("Charging", activity.chargingStateText.getText().toString());
+		assertEquals("Connected", activity.chargerConnectedText.getText().toString());
+		assertEquals(R.drawable.tick, shadowOf(activity.chargerImage.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void settingsRowOpensSettings() {
+		MainActivity activity = launch();
 
 		activity.settingsLayout.performClick();
 		assertEquals(Settings.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The row opens only the settings screen and starts no service.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -65,16 +110,23 @@
 
 		// Each toggle click flips its service: the first starts BService, the second stops it.
 		activity.batteryFullToggle.performClick();
+		assertTrue(activity.batteryFullToggle.isChecked());
 		assertEquals(BService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		activity.batteryFullToggle.performClick();
+		assertFalse(activity.batteryFullToggle.isChecked());
 		assertEquals(BService.class.getName(),
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		// Switching off only stops; nothing new is started.
+		assertNull(shadowOf(activity).getNextStartedService());
 
 		// With no password saved, the toggle turns itself back off and a toast asks for one.
 		activity.theftToggle.performClick();
 		assertFalse(activity.theftToggle.isChecked());
 		assertEquals("Set Password in settings", ShadowToast.getTextOfLatestToast());
+		// Refusing means CService never starts and the dialog flag stays unset.
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_showdialog", false));
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_password", "1234").commit();
 		// A USB charger counts as plugged too; the theft toggle then starts CService and sets
@@ -84,9 +136,12 @@
 		assertEquals(CService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_showdialog", false));
+		assertTrue(activity.theftToggle.isChecked());
 		activity.theftToggle.performClick();
+		assertFalse(activity.theftToggle.isChecked());
 		assertEquals(CService.class.getName(),
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -95,11 +150,15 @@
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
 		// The menu starts a chooser whose EXTRA_INTENT holds the actual share intent.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("BatteryFull Alarm", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_allapps));
-		assertEquals("market://search?q=pub:Example+Apps",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://search?q=pub:Example+Apps", store.getDataString());
 	}
 }
